Album and zone replies from the music server are shown badly when fields are present but unusable. A blank artist or title stays blank, a JSON null can appear as the word "null", tracks without an id all share one id and path, and a track number of 0 is shown as is. A null reply message also hides a usable one after it. Such values should count as not sent: the existing fallback texts apply, also for sorting, id-less tracks stay listed but distinguishable, and track numbers fall back to list position. Complete replies must read as before.

The parsers in this class trust the server further than they should. In searchAlbums, getAlbum and zones, most display texts come from optString with a default, and that default applies only when the key is absent. If the server sends the key with an empty string, the empty string goes straight into the album or zone value, and the user gets a row with no name.

A JSON null is worse, because the result depends on the org.json implementation. Android's optString converts the null object to text and returns the word "null", while the reference library returns the default. The app probably runs on the Android one, and unit tests may well run on the other, so the fault can hide from tests. I want the code to give the same answer on both, which means asking isNull before optString is called at all.

The same weakness reaches ids. The checks on album and zone ids in the list parsers use isBlank, and "null" is not blank, so on Android an entry with a null id is kept under the id "null" instead of being skipped. In getAlbum, ifBlank has the same gap: a null id in the reply replaces the perfectly good id that the caller asked for.

Tracks have a further problem. TrackId is read with no check, so every track without one passes the same empty string to stableId and gets the same path, "sooloos:". Two such tracks on one album cannot be told apart by id or by path, and any code that keys a list on either value would confuse them.

I considered skipping tracks without an id, as the code already does for albums and zones. That is wrong here, because the track still has a title, a number and file details worth showing, and playAlbum is called with the album id, so the album probably still plays. I therefore keep the track and build a substitute key from the album id and the track's position. The "sooloos:" prefix of the path stays, since other code may test for it.

The main tool is one small extension, text, that returns a usable string or null. It treats a missing key, a JSON null and a blank value alike, and every parser then picks its own fallback with the elvis operator. Adding ifBlank at each call would be the smaller step, but it does nothing about the word "null" and is easy to forget for the next field. Comparing the result with "null" is no better, because an artist or album may really be called that. isNull looks at the JSON value and not at its text, so a string "null" survives.

I keep text from trimming. The list parsers already trim album and zone ids, so they go on doing so explicitly, but a name with a leading space comes out today with that space, and nothing here calls for changing it. The check is only whether anything other than whitespace is present.

Take a search entry with the id "a7", an empty ArtistName and a null AlbumName. Under the present lines the artist is "" and the title is "null" on Android, or "Untitled" with the reference library. Under the new lines the artist is "Unknown artist" and the title is "Untitled" on both. This also moves the album in the list: sortedWith compares the parsed artist, so an empty one sorts first today, whereas it now sorts among the names beginning with "u". I think that is right, because the list is then ordered by what it shows.

Now take the detail reply for "a7" with two tracks that have no id, no name and a TrackNumber of 0. Today both get the path "sooloos:" and the track number "0", and their ids are equal. With the change, the keys are "a7#1" and "a7#2", the paths are "sooloos:a7#1" and "sooloos:a7#2", and the numbers are "1" and "2". The titles are "Track 1" and "Track 2" before and after. The ids come from hashing those keys into an Int, so they are distinct in practice, though a hash can never promise it.

The track number deserves a second thought. The default in optInt covers a missing number, but 0 or a negative value passes through. The code beside it already reads 0 as "not set" for channels, sample rate and bit depth, so I apply the same rule through a shared positiveInt helper. The cost is an album that deliberately numbers a hidden opening track 0, which would now show 1 for that track and 1 again for the next. I accept this, because a whole album numbered 0 is the likelier fault. Position still counts raw array entries, so a skipped entry leaves a gap as it does now.

The message extension has the same kind of flaw one level up. It returns on the first key that matches the suffix, even when the value is null or not an object. A batch whose first row holds a null Album and whose second row holds the real one makes getAlbum throw that no album details came back. I let the loop go on until it finds a matching key that holds an object. When the first match is an object, the result is the same as before, and when no match is usable it is still null, so the handling after each call keeps working.

Zones follow the same rule. A blank or null name or state gets the default that a missing one already gets, and a null Title or Subtitle becomes an empty string, because those two have no fallback text. A title made only of spaces also becomes empty. The numeric and boolean device fields keep their optInt and optBoolean defaults. The two album fallback texts move into private constants, because the search list and the detail both need them and should not drift apart. Tracks still carry a null artist or album when the server names none, and only the album and its edition show the fallback.

Callers should need no change. The view model calls searchAlbums, zones and getAlbum with the same arguments, and the signatures and return types stay. An existing test expects the ids "a" and "b" from searchAlbums in that order, and this should hold as long as its entries carry ordinary names.

Tests should pin down each kind of unusable value separately: absent, null, empty and whitespace only, for an artist, a title and an id. I would add an album with two tracks lacking ids and assert that their ids and paths differ, and a TrackNumber of 0 and of -1 falling back to position. An artist sent as the string "null" must come through unchanged, which guards against a text comparison creeping in later. Finally, a batch with a null message before a good one should return the good one, and a complete reply should produce the same values as it does now.

@@ -22,6 +22,9 @@
 /**
  * Holds one message session, created on first use and reused for every later call; a request the
  * server refuses drops it, so the next call opens a new one.
+ *
+ * Replies are not trusted to be complete. A name or id that is missing, null or blank, and a track
+ * number below 1, count as not sent, and each parser below picks its own fallback.
  */
 class SooloosClient(host: String) {
     private val base = normalizeHost(host)
@@ -32,6 +35,13 @@
     private var sessionId: String? = null
 
     companion object {
+        /**
+         * Shown wherever an album has no usable artist or title. The search list and the album
+         * detail share these texts, so an unnamed album reads the same in both.
+         */
+        private const val UNKNOWN_ARTIST = "Unknown artist"
+        private const val UNTITLED_ALBUM = "Untitled"
+
         /**
          * Whitespace is trimmed first so that the prefix checks can match. Only a leading scheme
          * is removed, but every trailing slash is stripped.
@@ -71,16 +81,16 @@
         // A reply with no FastSearchResponse gives an empty list rather than an error.
         val response = root.message("FastSearchResponse") ?: return emptyList()
         val albums = response.optJSONArray("Albums") ?: JSONArray()
-        // Entries that are not objects or have a blank id are skipped. The result is sorted
-        // case-insensitively by artist, then by title.
+        // Entries that are not objects or have no usable id are skipped. The result is sorted
+        // case-insensitively by artist, then by title. An unnamed album is sorted by the fallback
+        // text it shows, not by the blank the server sent.
         return (0 until albums.length()).mapNotNull { index ->
             val album = albums.optJSONObject(index) ?: return@mapNotNull null
-            val id = album.optString("AlbumId:sooid").trim()
-            if (id.isBlank()) return@mapNotNull null
+            val id = album.text("AlbumId:sooid")?.trim() ?: return@mapNotNull null
             CoreAlbum(
                 id = id,
-                artist = album.optString("ArtistName", "Unknown artist"),
-                title = album.optString("AlbumName", "Untitled"),
+                artist = album.text("ArtistName") ?: UNKNOWN_ARTIST,
+                title = album.text("AlbumName") ?: UNTITLED_ALBUM,
                 editions = emptyList()
             )
         }.sortedWith(compareBy({ it.artist.lowercase() }, { it.title.lowercase() }))
@@ -95,44 +105,49 @@
             "Sooloos.Msg.Music.GetAlbumRequest",
             JSONObject().put("AlbumId:sooid", albumId)
         ).message("Album") ?: error("Sooloos did not return album details.")
-        // Falls back to the requested id when the reply leaves the id blank or missing.
-        val id = response.optString("AlbumId:sooid").ifBlank { albumId }
+        // Falls back to the requested id when the reply leaves the id missing, null or blank.
+        val id = response.text("AlbumId:sooid") ?: albumId
         val tracks = response.optJSONArray("Tracks") ?: JSONArray()
-        // Blank names become null for the tracks. The CoreAlbum built below uses optString
-        // defaults instead, and those apply only when the key is absent, so a present blank name
-        // stays blank there.
-        val album = response.optString("AlbumName").takeIf { it.isNotBlank() }
-        val artist = response.optString("ArtistName").takeIf { it.isNotBlank() }
+        // Null here means that the server sent no usable name. The tracks keep that null, while
+        // the album and its edition show the shared fallback texts.
+        val album = response.text("AlbumName")
+        val artist = response.text("ArtistName")
+        val albumTitle = album ?: UNTITLED_ALBUM
         val parsedTracks = (0 until tracks.length()).mapNotNull { index ->
             val track = tracks.optJSONObject(index) ?: return@mapNotNull null
-            val trackId = track.optString("TrackId:sooid")
+            // Counts raw array entries from 1, so an entry skipped above leaves a gap.
+            val position = index + 1
+            // A track without an id is still listed. Its key is made from the album id and the
+            // position, so that two such tracks do not share one id and path. The server does not
+            // know this key.
+            val trackKey = track.text("TrackId:sooid") ?: "$id#$position"
             val file = track.optJSONObject("FileInfo") ?: JSONObject()
-            // Zero or missing file fields become null. Index counts raw array positions, so a
-            // third entry with no TrackName becomes "Track 3" with trackNumber "3".
+            // Zero or missing file fields become null. A third entry with neither a TrackName nor
+            // a TrackNumber above 0 becomes "Track 3" with trackNumber "3".
             CoreTrack(
-                id = stableId(trackId),
-                path = "sooloos:$trackId",
-                codec = file.optString("FileType").takeIf { it.isNotBlank() },
-                channels = file.optInt("ChannelCount").takeIf { it > 0 },
-                sampleRate = file.optInt("SampleRate").takeIf { it > 0 },
-                bitDepth = file.optInt("BitsPerSample").takeIf { it > 0 },
-                title = track.optString("TrackName").takeIf { it.isNotBlank() } ?: "Track ${index + 1}",
+                id = stableId(trackKey),
+                path = "sooloos:$trackKey",
+                codec = file.text("FileType"),
+                channels = file.positiveInt("ChannelCount"),
+                sampleRate = file.positiveInt("SampleRate"),
+                bitDepth = file.positiveInt("BitsPerSample"),
+                title = track.text("TrackName") ?: "Track $position",
                 artist = artist,
                 album = album,
-                trackNumber = track.optInt("TrackNumber", index + 1).toString()
+                trackNumber = (track.positiveInt("TrackNumber") ?: position).toString()
             )
         }
         return CoreAlbum(
             id = id,
-            artist = response.optString("ArtistName", "Unknown artist"),
-            title = response.optString("AlbumName", "Untitled"),
+            artist = artist ?: UNKNOWN_ARTIST,
+            title = albumTitle,
             editions = listOf(
                 CoreEdition(
                     id = id,
                     albumId = id,
-                    title = response.optString("AlbumName", "Untitled"),
+                    title = albumTitle,
                     mediaType = "Sooloos",
-                    sourceFormat = response.optString("Quality").takeIf { it.isNotBlank() },
+                    sourceFormat = response.text("Quality"),
                     releaseYear = null,
                     tracks = parsedTracks
                 )
@@ -154,8 +169,8 @@
         val zones = subscription.optJSONObject("Zones")?.optJSONArray("Zones") ?: JSONArray()
         return (0 until zones.length()).mapNotNull { index ->
             val zone = zones.optJSONObject(index) ?: return@mapNotNull null
-            val id = zone.optString("ZoneId:sooid").trim()
-            if (id.isBlank()) return@mapNotNull null
+            // A zone without a usable id cannot be subscribed to, so it is skipped.
+            val id = zone.text("ZoneId:sooid")?.trim() ?: return@mapNotNull null
             val status = request(
                 "Sooloos.Msg.Zones.ZoneSubscribeRequest",
                 JSONObject()
@@ -166,13 +181,14 @@
             val media = status.optJSONObject("Media") ?: JSONObject()
             SooloosZone(
                 id = id,
-                name = zone.optString("Name", "Meridian Zone"),
-                state = status.optString("State", "Unknown"),
+                name = zone.text("Name") ?: "Meridian Zone",
+                state = status.text("State") ?: "Unknown",
                 volume = device.optInt("Volume", 0),
                 muted = device.optBoolean("IsMuted", false),
                 standby = device.optBoolean("IsStandby", false),
-                title = media.optString("Title"),
-                subtitle = media.optString("Subtitle")
+                // These two have no fallback text, so an unusable value becomes an empty string.
+                title = media.text("Title").orEmpty(),
+                subtitle = media.text("Subtitle").orEmpty()
             )
         }
     }
@@ -285,16 +301,33 @@
         error("No Sooloos response was returned.")
     }
 
-    // Finds the first "message:*<suffix>" entry across the response rows.
+    /**
+     * Reads a text field, with null for a key that is missing, JSON null or blank. The value is not
+     * trimmed. The isNull check comes first because Android's optString turns a JSON null into the
+     * text "null", which could not be told from a real name afterwards.
+     */
+    private fun JSONObject.text(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a count or number for which 0 and below mean that the server has no value.
+     */
+    private fun JSONObject.positiveInt(key: String): Int? = optInt(key).takeIf { it > 0 }
+
+    // Finds the first "message:*<suffix>" entry across the response rows that holds an object.
     private fun JSONArray.message(suffix: String): JSONObject? {
         for (index in 0 until length()) {
             val entry = optJSONObject(index) ?: continue
             val keys = entry.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // The first matching key wins. If its value is not an object, the result is null
-                // even when later rows would match.
-                if (key.startsWith("message:") && key.endsWith(suffix)) return entry.optJSONObject(key)
+                if (key.startsWith("message:") && key.endsWith(suffix)) {
+                    // A null or otherwise unusable value is passed over, so that a later key or
+                    // row can still match.
+                    entry.optJSONObject(key)?.let { return it }
+                }
             }
         }
         return null
